The race picker sets itself up in two stages. Views are looked up and click handlers attached in one callback, while the data is connected in onActivityCreated, which AndroidX deprecates. The two stages depend on lateinit fields being filled in the right order, both parse the same arguments, and the fragment keeps references to its views after they are destroyed. Please rework the setup so that it follows the view's own lifecycle, reads each argument in one place and holds no view beyond that view's life. What users see and how callers open the picker must stay the same.

The fragment currently spreads its setup over two callbacks. onCreateView inflates the layout, stores racesList, toolbarTitle and favoriteIcon in lateinit fields and attaches the click handlers. onActivityCreated then builds the adapter and observes the view model. Everything in the second callback relies on the first having filled those fields, and the only things that say so are comments.

The most visible problem is onActivityCreated itself. AndroidX deprecates this callback and points view-related work to onViewCreated. Nothing in the body needs the activity's onCreate to have finished: it touches views, arguments, the view model and viewLifecycleOwner. All of those are available in onViewCreated, which runs directly after onCreateView returns its view.

The second problem is duplication. Both callbacks contain the same expressions for track and trackType, including the fallback to String.empty and the call to TrackType.fromString. The observer on favoriteObservable uses one pair of locals and the star's click handler uses the other. If someone changes how one pair is read, the star could show the state of one track while toggling another.

The third problem is lifetime. A fragment instance can outlive its view, for example when it is detached and attached again. The three view fields and listAdapter keep pointing at the old objects until a new view replaces them. That retains a dead view tree, and it leaves the class with fields that look usable at moments when they are not.

The smallest step would be to rename onActivityCreated to onViewCreated and leave the rest alone. That removes the deprecation but keeps the duplicated parsing and the retained views. Another option is nullable fields that are cleared in onDestroyView. That fixes the retention, but it adds a null check to every use and still depends on someone remembering to clear each new field.

I prefer to have no view fields at all. onCreateView only inflates and returns the layout. onViewCreated finds the views and passes them to small private functions: bindTrack, bindRaceList, bindFavoriteState and bindFavoriteToggle. Each function receives the views it needs as parameters, so the compiler enforces what the header comment used to ask for. The observers that capture those views are registered with viewLifecycleOwner, so they are removed when the view is destroyed.

The arguments become three lazy properties: track, trackType and trackKey. Lazy matters here, because newInstance constructs the fragment first and assigns arguments afterwards. An eager initialiser would run inside the constructor, find arguments null, and give an empty track and key every time. With lazy, the first read happens in onViewCreated, when the arguments are in place. I let the type of trackType be inferred, because I would still have to check whether TrackType.fromString returns a nullable value.

A concrete case shows the difference in parsing. Suppose the fragment is opened for the track "North Park" with key "NP", and its view is created twice on the same instance. Today TrackType.fromString runs once in onCreateView and once in onActivityCreated for each view, so four times in total. With the properties it runs once, and both the star's observer and its click handler use that one result.

A missing argument behaves as it does now. If the bundle has no trackKey, the present expression gives the empty string and getTrack is called with it. The lazy property contains the same expression, so getTrack still receives the empty string. What happens next depends on the view model, but a null track closes the picker under both versions.

I keep the order in which the view model is asked for data. At present getTrack comes first, then getRaceConditions, then favoriteObservable. The view model may well not care, but I cannot rule it out from here, so onViewCreated calls bindTrack, bindRaceList and bindFavoriteState in that order. LiveData delivers nothing to these observers until the view lifecycle has started, so moving registration slightly earlier does not make dismiss run during view creation.

The track observer needs a small rewrite as well. It names its lambda parameter track, which would now hide the property of the same name, although one is a loaded object and the other a string. I replace the let and run chain with a plain null check on the emitted value. A null still calls dismiss, and a non-null track still sets the star's visibility from isUserLoggedIn and the title from track.name.

Race selection is unaffected. The row callback passed to RacePickerListAdapter stays as it is, and only the variable holding the adapter becomes local to bindRaceList. Tapping race 4 calls onRaceSelected(4) on the listener, if there is one, and then dismisses, both before and after. The observer on getRaceConditions moves into the same function, because it is the only other code that needs the adapter.

Callers need no adjustment. ProgramFragment creates the picker through RacePickerFragment.newInstance and passes an implementation of RacePickerEventListener to setEventListener, and none of those signatures change. The generated Hilt base class also remains the superclass. If it or its parent does work in onActivityCreated, the framework still calls that, since this class simply stops overriding it. The comments that describe the old split do have to change, both in the file header and above onCreateView.

A test should launch the fragment with a fake view model and check the title, the list contents and the star after start. It should emit a null track and expect dismissal, and tap a row and expect the race number to arrive before the picker closes. The most useful new case detaches and reattaches the same instance: the second view should show the current track and races, and a tap on its star should call toggleFavorite once with the original track and type.

@@ -1,7 +1,7 @@
 /*
  * Shows the races of one track in a dismissible picker, with the track's name, a favorite toggle
- * and a race list fed by the view model. Views are looked up in onCreateView and wired to data
- * only in onActivityCreated, so the lateinit fields must already be set by then. Tapping a race
+ * and a race list fed by the view model. onCreateView only inflates the layout; onViewCreated looks
+ * the views up and passes them to the bind functions, so no view is kept in a field. Tapping a race
  * reports its number to the listener and then dismisses the picker.
  */
 package com.zalrolin.android.features.races.program.racePicker
@@ -25,10 +25,12 @@
 @AndroidEntryPoint
 class RacePickerFragment : Hilt_RacePickerFragment() {
     private val racePickerViewModel: RacePickerViewModel by viewModels()
-    private lateinit var racesList: RecyclerView
-    private lateinit var listAdapter: RacePickerListAdapter
-    private lateinit var toolbarTitle: TextView
-    private lateinit var favoriteIcon: ImageView
+
+    // Read from the arguments once, on first use, because newInstance sets them after construction.
+    // A missing track or key falls back to an empty string rather than failing.
+    private val track by lazy { arguments?.getString(ARG_TRACK) ?: String.empty }
+    private val trackType by lazy { TrackType.fromString(arguments?.getString(ARG_TRACK_TYPE)) }
+    private val trackKey by lazy { arguments?.getString(ARG_TRACK_KEY) ?: String.empty }
 
     /**
      * When null, picking a race still dismisses the picker without notifying anyone.
@@ -61,39 +63,55 @@
         fun onRaceSelected(raceNumber: Int)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    /**
+     * Wires the freshly inflated view to the view model. The view model is asked for the track
+     * first, then for its races, then for the favorite state.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
-        // Missing arguments fall back to an empty string rather than failing.
-        val track = arguments?.getString(ARG_TRACK) ?: String.empty
-        val trackType = TrackType.fromString(arguments?.getString(ARG_TRACK_TYPE))
-        val trackKey = arguments?.getString(ARG_TRACK_KEY) ?: String.empty
+        val favoriteIcon = view.findViewById<ImageView>(R.id.race_picker_favorite)
+        val closeButton = view.findViewById<ImageView>(R.id.race_picker_close)
 
+        closeButton.setOnClickListener {
+            dismiss()
+        }
+
+        bindTrack(view.findViewById(R.id.race_picker_track_name), favoriteIcon)
+        bindRaceList(view.findViewById(R.id.race_picker_race_list))
+        bindFavoriteState(favoriteIcon)
+        bindFavoriteToggle(favoriteIcon)
+    }
+
+    private fun bindRaceList(racesList: RecyclerView) {
         // Each row tap reports the race number first, then closes the picker.
-        listAdapter = RacePickerListAdapter { raceNumber ->
+        val listAdapter = RacePickerListAdapter { raceNumber ->
             listener?.onRaceSelected(raceNumber)
             dismiss()
         }
         racesList.layoutManager = LinearLayoutManager(racesList.context, RecyclerView.VERTICAL, false)
         racesList.adapter = listAdapter
 
-        // A null track closes the picker; otherwise the favorite star is shown only for logged-in
-        // users.
-        racePickerViewModel.getTrack(trackKey).observe(viewLifecycleOwner) {
-            it?.let { track ->
-                favoriteIcon.visibility = if (racePickerViewModel.isUserLoggedIn()) View.VISIBLE else View.GONE
-                toolbarTitle.text = track.name
-            } ?: run {
-                dismiss()
-            }
-
-        }
-
         // Each new race list is diffed against the shown one by RacePickerDiffCallback.
         racePickerViewModel.getRaceConditions(trackKey).observe(viewLifecycleOwner) {
             listAdapter.submitList(it)
         }
+    }
 
+    private fun bindTrack(toolbarTitle: TextView, favoriteIcon: ImageView) {
+        // A null track closes the picker; otherwise the favorite star is shown only for logged-in
+        // users.
+        racePickerViewModel.getTrack(trackKey).observe(viewLifecycleOwner) {
+            if (it == null) {
+                dismiss()
+            } else {
+                favoriteIcon.visibility = if (racePickerViewModel.isUserLoggedIn()) View.VISIBLE else View.GONE
+                toolbarTitle.text = it.name
+            }
+        }
+    }
+
+    private fun bindFavoriteState(favoriteIcon: ImageView) {
         // The emitted value is ignored; the star's activated state is read from the view model's
         // isFavoriteTrack.
         racePickerViewModel.favoriteObservable(track, trackType).observe(viewLifecycleOwner) {
@@ -102,24 +120,14 @@
     }
 
     /**
-     * Only inflates and caches views and sets click handlers; data binding waits for
-     * onActivityCreated.
+     * Only inflates the layout; view lookup, click handlers and data binding wait for
+     * onViewCreated.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val rootView = inflater.inflate(R.layout.fragment_race_picker_sheet, container, false)
-        racesList = rootView.findViewById(R.id.race_picker_race_list)
-        toolbarTitle = rootView.findViewById(R.id.race_picker_track_name)
-        favoriteIcon = rootView.findViewById(R.id.race_picker_favorite)
+        return inflater.inflate(R.layout.fragment_race_picker_sheet, container, false)
+    }
 
-        val closeButton = rootView.findViewById<ImageView>(R.id.race_picker_close)
-
-        closeButton.setOnClickListener {
-            dismiss()
-        }
-
-        val track = arguments?.getString(ARG_TRACK) ?: String.empty
-        val trackType = TrackType.fromString(arguments?.getString(ARG_TRACK_TYPE))
-
+    private fun bindFavoriteToggle(favoriteIcon: ImageView) {
         // Each tap observes a fresh toggle result; on failure a snackbar appears on the star, and
         // either way the star is reset from isFavoriteTrack.
         favoriteIcon.setOnClickListener {
@@ -131,7 +139,6 @@
                 favoriteIcon.isActivated = racePickerViewModel.isFavoriteTrack
             }
         }
-        return rootView
     }
 
     /**
